On the reward detail screen the price is hard to read for larger rewards and ungrammatical for the smallest one. A reward worth 12500 points appears as "12500 coins" or "12500 koin", and one worth a single point appears as "1 coins".

The amount should be grouped by thousands the way its language does it: "12,500 coins" in the English wording and "12.500 koin" in the Indonesian one. A single point should read "1 coin" in English, while Indonesian keeps "koin" for every amount. Which wording is chosen stays as it is, and rewards without positive points still leave the text untouched.

The points text is built when the reward's point value is above zero. The code asks access$322800 for a value, compares it with "ID" ignoring case, and takes one of two branches that differ only in their last piece, " koin" or " coins". In both, the number goes straight into a StringBuilder, so it comes out as bare digits.

That gives two awkward results. Nothing ever groups the digits, so a reward worth 12500 points reads "12500 coins" and the user has to count places to tell it from 1250. And the English suffix is fixed, so a reward worth one point reads "1 coins". The amount is what a user weighs before redeeming, so it deserves to be legible at a glance.

The separator has to follow the wording, not the phone. Indonesian writes 12.500 where English writes 12,500, and a phone's language setting can differ from the value that picks the branch. If I used the default locale, an Indonesian phone on the English branch would show "12.500 coins", which an English reader may take for twelve and a half. So I tie each wording to its own fixed Locale, and the number and the word after it always belong together. A fixed locale also keeps the digits as plain as they are today on phones whose default language uses another numeral set.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library. Inserting separators by hand would be a small loop, but it would be one more thing to get wrong, and the platform already carries the rules for both languages. String.format with a grouping flag would also work. I prefer NumberFormat because the text still has to be joined with a unit that depends on the amount, and a format string would hide that choice.

The two branches collapse once formatting moves out. What remains in the reply handler is the check for positive points, a boolean for the Indonesian wording and a single setText. Building the text goes to a private static helper that takes the amount and that boolean, and a second small helper picks the unit. Neither needs the activity, so the wording rules can be read without following the view code. The amount parameter is a long, which accepts an int as well.

For a value of 12500, the present lines give "12500 koin" when the comparison with "ID" succeeds and "12500 coins" otherwise. The new lines give "12.500 koin" and "12,500 coins". For a value of 1, the present lines give "1 koin" and "1 coins"; the new ones give "1 koin" and "1 coin". The Indonesian text for 1 is unchanged because the unit helper returns "koin" before it looks at the amount.

Everyday small amounts do not move. 150 has nothing to group, so it stays "150 koin" or "150 coins", and the first amount that gains a separator is 1000. Zero and negative values still fail the check before any formatting happens, so the view keeps whatever text it had. I considered showing a word such as "Free" for zero, but a zero may just as well mean that the reply carried no points, and the screen should not promise a free reward on that basis.

The choice of language itself stays where it is. Anything other than "ID" gets the English wording today, and that remains so, including the comparison that ignores case. The order of work inside the branch is kept too: the country value is read first, and the reward is then looked up again for its point value, with the same arguments as now.

A few things around this have to follow. The comment above the check uses 150 as its example, which no longer shows what is interesting, so it should describe the grouping and the singular. The class comment should mention the format as well. The local TextView variables disappear with the two branches, so the TextView import has no further use here, while NumberFormat and Locale need importing.

The screen is opened from the voucher and rewards fragments through a plain intent, so nothing changes for them beyond the text the user sees. If some other code reads the amount back out of this text view, the separator would matter to it; that seems unlikely for a display label, but a quick search for tvWellnessRewardDetailPoints is worth doing before merging.

A test should pin the text for 1, 150, 999, 1000 and 12500 in both wordings, since those cover the singular, the ungrouped range and both sides of the first separator. It should also check that 0 leaves the existing text alone, and that a lower-case "id" still selects the Indonesian form. Running one case with a default locale that disagrees with the wording, such as German with the English text, would guard the decision not to follow the phone's setting.

@@ -4,10 +4,11 @@
  * returned by lookupReward fills the image, name, points text and terms list. Unsuccessful replies
  * other than 401/402 show an error, and a 400 also closes the screen; non-cancelled failures show
  * an error too.
+ *
+ * The points text is grouped by thousands and worded in Indonesian or English, each with its own
+ * separator whatever the language of the device.
  */
 package com.evderia.android.wellness.activities.reward;
-
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,11 +16,18 @@
 import com.evderia.android.wellness.model.reward.WellnessReward;
 
 import core.ErrorHandler;
+import java.text.NumberFormat;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class WellnessRewardDetailActivity$3 implements Callback<DataResponse<WellnessReward>> {
+   // The separator has to match the wording of the points text, so neither locale is taken from the
+   // device settings.
+   private static final Locale INDONESIAN_LOCALE = new Locale("id", "ID");
+   private static final Locale ENGLISH_LOCALE = Locale.US;
+
    final WellnessRewardDetailActivity activity;
 
    WellnessRewardDetailActivity$3(WellnessRewardDetailActivity activity) {
@@ -48,22 +56,11 @@
                this.activity.tvWellnessRewardDetailName.setText(((WellnessReward)WellnessRewardDetailActivity.lookupReward(new Object[]{this.activity}, -332174313, 332174313, (int)System.currentTimeMillis())).name);
             }
 
-            // Only positive points are written: 150 gives "150 koin" when access$322800 equals
-            // "ID" ignoring case and "150 coins" otherwise, while 0 leaves the text as it was.
+            // Only positive points are written: 12500 gives "12.500 koin" when access$322800 equals
+            // "ID" ignoring case and "12,500 coins" otherwise, while 0 leaves the text as it was.
             if (((WellnessReward)WellnessRewardDetailActivity.lookupReward(new Object[]{this.activity}, -332174313, 332174313, (int)System.currentTimeMillis())).point > 0) {
-               if (WellnessRewardDetailActivity.access$322800(this.activity).equalsIgnoreCase("ID")) {
-                  TextView pointsView = this.activity.tvWellnessRewardDetailPoints;
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(((WellnessReward)WellnessRewardDetailActivity.lookupReward(new Object[]{this.activity}, -332174313, 332174313, (int)System.currentTimeMillis())).point);
-                  builder.append(" koin");
-                  pointsView.setText(builder.toString());
-               } else {
-                  TextView pointsView = this.activity.tvWellnessRewardDetailPoints;
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(((WellnessReward)WellnessRewardDetailActivity.lookupReward(new Object[]{this.activity}, -332174313, 332174313, (int)System.currentTimeMillis())).point);
-                  builder.append(" coins");
-                  pointsView.setText(builder.toString());
-               }
+               boolean indonesian = WellnessRewardDetailActivity.access$322800(this.activity).equalsIgnoreCase("ID");
+               this.activity.tvWellnessRewardDetailPoints.setText(formatPoints(((WellnessReward)WellnessRewardDetailActivity.lookupReward(new Object[]{this.activity}, -332174313, 332174313, (int)System.currentTimeMillis())).point, indonesian));
             }
 
             // The terms are appended with addAll to the list from access$324400, and that list is
@@ -86,6 +83,25 @@
 
    }
 
+   // Writes the points grouped by thousands, followed by a space and their unit.
+   private static String formatPoints(long points, boolean indonesian) {
+      Locale locale = indonesian ? INDONESIAN_LOCALE : ENGLISH_LOCALE;
+      StringBuilder builder = new StringBuilder();
+      builder.append(NumberFormat.getIntegerInstance(locale).format(points));
+      builder.append(' ');
+      builder.append(pointsUnit(points, indonesian));
+      return builder.toString();
+   }
+
+   // Indonesian has one form for every amount, while English has a singular for exactly 1.
+   private static String pointsUnit(long points, boolean indonesian) {
+      if (indonesian) {
+         return "koin";
+      }
+
+      return points == 1 ? "coin" : "coins";
+   }
+
    @Override
    public void onFailure(Call<DataResponse<WellnessReward>> call, Throwable error) {
       this.activity.customLoadingLayout.setVisibility(8);
